The goal header strip jumps back to its first entry whenever its row is bound again, even if the goals are the same. Keep the user's sideways scroll position when the same row shows the same goals again; different goals should still start at the beginning.

Each bind gives the nested recycler a brand new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so it is lost with the old one. A refresh of the outer list that changes nothing in this row still throws the user back to the first goal.

The cheapest cure would be to skip the work when the data is unchanged, but the list is an ArrayList that its owner may alter in place, and then the strip would go stale. So I keep replacing both objects and carry over only the position: the outgoing layout manager saves its state and the new one restores it before it is set. The holder has to remember which data it last showed, because a recycled holder may come back with another list whose position means nothing here. I keep that on GoalHeaderViewHolder and not on the module, which is probably shared between holders. I compare with equals, since WaysToSaveFragment wraps its list in a new GoalHeaderModuleData when it adds the row. Whether freshly loaded GoalHeader objects compare equal still has to be checked; if they do not, the strip simply starts at the beginning as it does today.

Take six goals scrolled so that position 3 is at the left edge. Binding an equal list to that holder currently lands on position 0; with the change it lands on position 3 with the same offset. Binding a different list gives position 0 both before and after.

On a first bind the remembered data is null, so equals is false and nothing is restored. If the same list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at 0. A row that comes back in a different holder also starts at 0, which I accept. A test should pin down the equal rebind, the rebind with other goals and the shrunken list.

@@ -54,7 +54,9 @@
 
     /**
      * Each bind looks up the nested recycler again and replaces its layout manager and adapter.
-     * Rebinding the same holder with new data therefore shows only the new list.
+     * Rebinding the same holder with new data therefore shows only the new list. When the holder
+     * is bound again to equal data, the sideways scroll position carries over to the new layout
+     * manager; any other data starts at the first entry.
      */
     @Override
     public void onBindViewHolder(Object o, int position, RecyclerView.ViewHolder holder, List list) {
@@ -75,7 +77,13 @@
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps normal start-to-end
             // order, so header entries scroll sideways. The application instance serves as the
             // manager's context.
-            recycler.setLayoutManager(new LinearLayoutManager(application, 0, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(application, 0, false);
+            RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+            if (previous != null && data.equals(headerVH.boundData)) {
+                layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+            }
+            recycler.setLayoutManager(layoutManager);
+            headerVH.boundData = data;
         }
         RecyclerView headerRecycler = module.headerView;
         if (headerRecycler != null) {
@@ -99,6 +107,12 @@
 
     public static final class GoalHeaderViewHolder extends BaseViewHolder {
         public final GoalHeaderModule module;
+
+        /**
+         * The data this holder showed last, or null before its first bind. Tells a rebind of the
+         * same goals, which keeps the scroll position, from a reuse for other goals.
+         */
+        GoalHeaderModule.GoalHeaderModuleData boundData;
 
         public GoalHeaderViewHolder(View view, GoalHeaderModule module) {
             super(view);
